Backfilling this report is clumsy. The command-line entry point takes exactly one day, plus a statement id and a timezone. Any other argument count makes it return without doing anything. Recomputing a week of hourly new-user counts after a data correction therefore means launching the job once per day by hand.

I would like the entry point to accept an optional end day and recompute every day from the start day through it, in order. The span should have a sensible upper limit, and a reversed or malformed range should do nothing. Three-argument runs must behave exactly as they do now.

Today the class does its real work in selectAndInsertMysql for one day and one timezone. It validates the day with LocalDate.parse and the timezone with BigDecimal. It then builds the SELECT, reads the per-hour counts through RealTimeComputeUtil, deletes that day's '0' server, channel and platform rows, and batch-inserts the new ones. The finally block closes everything through closeAllConnection. main is the only way in from the command line. It returns silently unless args.length is exactly 3 and DateUtil.getDay(args[0]) is non-null, and then runs one day.

The gap is the missing way to cover more than one day per invocation. Backfills are the common reason to run this by hand: a late-arriving log day, a remove_userid list that changed, or a totalusercreate correction. Each of those usually touches several consecutive days, and the current argument check rejects anything but one.

I want an optional fourth argument that is the inclusive end day, with the existing three keeping their positions. That keeps every current invocation meaning what it means today. The three-argument branch calls selectAndInsertMysql(args[0], args[1], args[2]) on a fresh instance exactly as before and returns. The existing DateUtil.getDay(args[0]) check stays in front of both branches, so a bad start day still returns silently.

There are two other ways to do this. One is a loop inside selectAndInsertMysql. The other is a new instance method that calls selectAndInsertMysql repeatedly on the same object. I prefer looping in main and creating a new RealTimeNewUserByHour for each day. selectAndInsertMysql closes its statements and result set in finally through closeAllConnection, and I have not checked whether SQLBase will hand out a usable connection again on the same instance afterwards. A fresh instance per day reproduces exactly the lifecycle the one-day path already uses, so each day runs the way a separate three-argument launch would. It also leaves the overridden selectAndInsertMysql signature untouched, which SQLBase's other subclasses and whatever scheduler drives them probably depend on.

The day list comes from a small private static helper, daysInRange. It parses both ends with LocalDate.parse and walks from start to end inclusive with plusDays(1), collecting LocalDate.toString(). That yields yyyy-MM-dd, the same ISO form validateArguments already demands. So every generated day passes the per-day validation inside selectAndInsertMysql, and the logday arithmetic there (replaceAll("-", "")) keeps working. I deliberately avoid DateUtil.getFewDaysAgoString for stepping. Its name and its use in the multi-timezone branch, where -1 feeds dayLogdayMinus1 and 1 feeds dayLogdayPlus1, point in opposite directions, and standard LocalDate arithmetic leaves no doubt.

The helper returns an empty list in three cases: either end fails to parse (caught as DateTimeParseException), the end day is before the start day, or the span is too long. I cap the span with a MAX_RANGE_DAYS constant of 31. Each day issues a full delete-and-reinsert, so a typo such as 2024 instead of 2023 in the end year should not silently rewrite a year of rows. The check is ChronoUnit.DAYS.between(start, end) >= MAX_RANGE_DAYS. Because the range is inclusive, between of 30 is 31 days and is allowed, and between of 31 is 32 days and is rejected. When the list is empty, main logs a warning with both days and returns without touching the database. That matches the current "return rather than throw" handling of bad arguments while leaving a trace in the calculate log.

Take the example "2024-03-01 s1 8 2024-03-03". Today that is four arguments, so main returns immediately and nothing is written. With the change, daysInRange yields 2024-03-01, 2024-03-02 and 2024-03-03. Three instances run in that order, each with statementId s1 and timezone 8, and each deletes and rewrites that day's '0' rows. A second example is "2024-03-01 s1 8 2024-02-28". It does nothing today for the same argument-count reason. Afterwards it is recognised as a reversed range: a warning is logged and nothing is written, so the visible outcome in the table is the same.

Failure handling mid-range deserves a thought. Each day commits on its own through preparedStatement.getConnection().commit(), so if day two throws, day one is already committed. The exception then propagates out of main exactly as it would for a single-day run, and the remaining days are not attempted. I think that is the right behaviour for a manual backfill: the operator sees the failure and can rerun from the failing day. Continuing past it would hide a problem behind later successes. I am not adding retries or skipping logic.

For the surrounding text, the class header comment describes a single-day job, so it gains a sentence about the optional end day. The main Javadoc currently says it returns silently unless given exactly day, statementId and timezone. That becomes false, so I rewrite it to describe the optional fourth argument, the inclusive walk, the per-day instance, and the cases that return without work. The imports grow by DateTimeParseException, ChronoUnit, ArrayList and List. All of them are standard library.

A test should pin down daysInRange at its edges. Equal start and end give one day. A 31-day inclusive span is accepted and a 32-day span gives an empty list. A reversed range gives an empty list. A non-ISO end such as 20240303 gives an empty list instead of throwing. Crossing a month or leap-day boundary (2024-02-28 to 2024-03-01) gives three days including 2024-02-29. For main, a three-argument call must still reach selectAndInsertMysql once with the original arguments, and two or five arguments must still return without work.

@@ -4,7 +4,9 @@
  * counts are rewritten as the '0' server, channel and platform rows of realtime_new_user_by_hour.
  * The SELECT's time expression and day filter follow is_multi_timezone, and an optional join to
  * remove_userid excludes listed users. RealTimeComputeUtil turns the rows into an hour-to-count
- * map, which is batch-inserted after the old rows are deleted.
+ * map, which is batch-inserted after the old rows are deleted. From the command line an optional
+ * fourth argument, an end day, recomputes every day from the first argument through that day in
+ * order, up to MAX_RANGE_DAYS days.
  */
 package com.fennolor.bi.computev2.realtime.all;
 
@@ -18,6 +20,10 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -31,6 +37,8 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 	private static final String TABLE = "realtime_new_user_by_hour";
+	/** Longest inclusive span of days that one command-line run will recompute. */
+	private static final int MAX_RANGE_DAYS = 31;
 
 	/**
 	 * Rejects a day that is not ISO yyyy-MM-dd, or a timezone that is not a decimal number, before
@@ -39,6 +47,30 @@
 	private static void validateArguments(String day, String timezoneStr) {
 		LocalDate.parse(day);
 		new BigDecimal(timezoneStr);
+	}
+
+	/**
+	 * Lists each ISO day from startDay through endDay inclusive. Returns an empty list when either
+	 * day is not ISO yyyy-MM-dd, when endDay is before startDay, or when the span covers more than
+	 * MAX_RANGE_DAYS days.
+	 */
+	private static List<String> daysInRange(String startDay, String endDay) {
+		List<String> days = new ArrayList<String>();
+		LocalDate start;
+		LocalDate end;
+		try {
+			start = LocalDate.parse(startDay);
+			end = LocalDate.parse(endDay);
+		} catch (DateTimeParseException e) {
+			return days;
+		}
+		if (end.isBefore(start) || ChronoUnit.DAYS.between(start, end) >= MAX_RANGE_DAYS) {
+			return days;
+		}
+		for (LocalDate current = start; !current.isAfter(end); current = current.plusDays(1)) {
+			days.add(current.toString());
+		}
+		return days;
 	}
 
 	@Override
@@ -120,13 +152,28 @@
 	}
 
 	/**
-	 * Returns silently unless given exactly day, statementId and timezone, with a day that
-	 * DateUtil.getDay accepts.
+	 * Returns silently unless given day, statementId and timezone, with a day that
+	 * DateUtil.getDay accepts, optionally followed by an end day. With an end day, every day from
+	 * the first through the end day is recomputed in order, each by its own instance; a range that
+	 * is reversed, not ISO yyyy-MM-dd, or longer than MAX_RANGE_DAYS days is logged and skipped.
+	 * A failing day stops the run; days already done stay committed.
 	 */
 	public static void main(String[] args) throws Exception {
-		if (args.length!=3 || DateUtil.getDay(args[0]) == null) {
+		if ((args.length != 3 && args.length != 4) || DateUtil.getDay(args[0]) == null) {
 			return;
 		}
-		new RealTimeNewUserByHour().selectAndInsertMysql(args[0], args[1],args[2]);
+		if (args.length == 3) {
+			new RealTimeNewUserByHour().selectAndInsertMysql(args[0], args[1],args[2]);
+			return;
+		}
+		List<String> days = daysInRange(args[0], args[3]);
+		if (days.isEmpty()) {
+			LOGGER.warn("skip range, startDay={}, endDay={}, maxDays={}", args[0], args[3], MAX_RANGE_DAYS);
+			return;
+		}
+		LOGGER.info("range, startDay={}, endDay={}, days={}", args[0], args[3], days.size());
+		for (String day : days) {
+			new RealTimeNewUserByHour().selectAndInsertMysql(day, args[1], args[2]);
+		}
 	}
 }
